The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long comment, backs out to check something, or the screen is closed, the comment and the contact details are gone when they come back. The contact field also has to be retyped for every new piece of feedback. The screen should keep an unsent comment and bring it back on the next visit, with the counter and submit state matching. It should also remember the last contact entered. Once feedback is accepted, that comment should not come back.

Right now both fields live only in the views. `onCreate` binds the views, sets the status bar and calls `initEvent`, which attaches `contentWatcher` to the comment box. Nothing reads any earlier input. `onPause` only reports to the analytics SDK, so whatever is in `feedBackComment` and `feedBackContact` is lost when the activity goes away. Take a user who types "游戏闪退", sees "4/300" and leaves with the back gesture. On the next visit the box is empty again, and the contact has to be typed once more.

I want to keep a small draft in the app's private SharedPreferences. It holds two keys: the raw comment text and the raw contact text. These are stored as typed, not as the `YCStringTool.Unicode` form that `getData` sends. The draft is only for putting back into the views, and storing the raw text leaves the request exactly as it is today. Preferences fit this better than saving instance state. Instance state only survives recreation, while the point here is that the text survives the user leaving on purpose and coming back later through `ActivityUntil.next` from the home screen.

The restore runs in `onCreate` right after `initEvent`, and the order matters. Filling the comment with `setText` fires `afterTextChanged`, which then calls `setRightCount`. That updates `feedBackContentSize` and enables `feedBackSubmit` when the weighted length is above zero, so the restored screen looks exactly as if the user had just typed the text. With the earlier example, reopening the screen shows "游戏闪退", the counter reads "4/300" and submit is enabled.

One detail in the watcher needs care. Its trimming loop deletes from `editStart - 1`, and right after `setText` the cursor may sit at position 0. That loop only runs while `calculateLength` is above `content_num`. The stored comment was captured from the same limited box, so it never exceeds 300 units and the loop never runs during the restore. After setting the text I move the cursor to the end, so the user keeps typing where they stopped and any later over-limit trimming starts from the end of the text. An empty or missing stored value is skipped, so the fields keep whatever the layout gives them.

Saving happens in `onPause`, after the existing `MobclickAgent.onPause` call, so the analytics pairing stays untouched. `onPause` runs whenever the user leaves, whether through the title back button, the swipe, or the delayed back after a successful submit. That makes it a single place that covers every exit. I use `apply` so the write does not block the UI thread.

The successful submit needs extra handling. When the code is 0, the activity shows the thank-you toast and backs out 500 ms later, and that exit also passes through `onPause`. Without a guard it would store the comment that was just sent, and the next visit would offer to send it again. So I add a `submitted` flag, set in the code 0 branch. While it is set, the save removes the comment key instead of writing it. The contact is still written, so the next piece of feedback starts with the contact already filled in, which is the second thing the user wants. A non-zero code and `error` leave the flag alone, so a rejected or failed comment stays available as a draft.

The alternative would be to save on every keystroke inside `contentWatcher`. That would touch storage far more often than needed, and it would mix persistence into the trimming logic, which already has to remove and re-add itself carefully. Saving once per pause is enough.

A test should check a few things. Typing a comment and contact, pausing, and recreating the activity brings both back, with the counter showing the matching "n/300" and submit enabled. A comment cleared before leaving comes back empty, with submit left as the layout sets it. After a response with code 0, the next visit shows an empty comment but keeps the contact. After a non-zero code or a network error, the comment is still there.

@@ -10,6 +10,8 @@
 package dortabex.zhixiaoyou.mymain.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -60,6 +62,17 @@
      * ignored there.
      */
     private int ONE = 1;
+    /**
+     * Private preferences that keep the unsent comment and the last contact between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so onPause drops the sent comment instead of
+     * storing it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,32 @@
         // Must run after ButterKnife.bind, because the watcher is attached to the bound
         // feedBackComment field.
         initEvent();
+        // Restored after initEvent so the watcher updates the counter and the submit state.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String comment = sp.getString(DRAFT_COMMENT, null);
+        String contact = sp.getString(DRAFT_CONTACT, null);
+        if (comment != null && comment.length() > 0) {
+            feedBackComment.setText(comment);
+            feedBackComment.setSelection(feedBackComment.getText().length());
+        }
+        if (contact != null && contact.length() > 0) {
+            feedBackContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (submitted) {
+            editor.remove(DRAFT_COMMENT);
+        } else {
+            editor.putString(DRAFT_COMMENT, feedBackComment.getText().toString());
+        }
+        editor.putString(DRAFT_CONTACT, feedBackContact.getText().toString());
+        editor.apply();
     }
 
     private void initEvent() {
@@ -146,6 +185,8 @@
                 if (feedBackBean.getCode() == 0) {
                     CustomToast.showToast(context, "感谢您的反馈", 500);
                     feedBackSubmit.setEnabled(false);
+                    // The sent comment is not kept as a draft; the contact still is.
+                    submitted = true;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -247,6 +288,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
 
     }
 
